Coroutines launched through the fragment are not tied to the right lifetime. Destroying the view cancels everything the fragment has started, including work begun before any view existed, such as a preload started at creation. The fragment's own job, however, is never cancelled, so anything launched after the last view is gone keeps running past the fragment's end. Work launched for a view should stop with that view. Work launched without a view should live until the fragment is destroyed. Once the fragment is destroyed, nothing it launched should still run or start.

Today the fragment builds a single `CompletableJob` in its constructor and joins it with the main dispatcher to make `scope`. The static `launch` picks a context and start mode from the mask and launches in `scope`, so every coroutine is a direct child of `job`. In `onDestroyView` the code calls `JobKt.cancelChildren(this.job, null)`, which cancels every child. `job` itself stays active so the next view can launch again. Nothing overrides `onDestroy`, so `job` is never cancelled at all.

That causes two separate problems. The first is that `cancelChildren` cannot tell view work from fragment work. Suppose a subclass starts a load in `onCreate` (coroutine A), then starts B after its view exists. When the fragment goes onto the back stack, `onDestroyView` cancels both A and B. A had nothing to do with the view, and nothing restarts it when the view comes back. The second problem is that after the last `onDestroyView`, the `cancelCoroutines` hook and any subclass `onDestroy` can still launch into an active `job`. That coroutine has no owner left to cancel it, and it can touch a dead fragment on the main thread.

The natural fix is a child job per view. Coroutines launched while a view exists get it as their parent. Coroutines launched without a view get `job` as their parent. I keep the child in a private `viewJob` field and create it lazily on the first launch that finds `getView()` non-null, using `JobKt.Job(this.job)`, so it stays a child of the fragment job. I chose lazy creation over overriding `onViewCreated` because subclasses probably override that without calling super, and the lazy path needs no cooperation from them. One consequence is that a launch made inside `onCreateView` sees no view yet and belongs to the fragment. That is acceptable, and I will state it in the comments.

To attach the parent, `launch` adds the chosen job to the launch context with `launchContext.plus(...)`. The launch context is merged over the scope's context, so its job overrides `job` as the parent. The file already calls `plus` on a job in the same way. When no view exists the parent is `job` itself, which changes nothing compared to today. That matters for callers that launch on a bare fragment. A fresh fragment with an unconfined context and mask 0 still runs its block immediately, because `getView()` is null and the parent stays `job`. Callers passing mask 3 get the main dispatcher plus the right parent.

`onDestroyView` now reads `viewJob`, clears the field, and cancels that job if there is one. It does this before `super.onDestroyView()` and before `cancelCoroutines()`, so the order stated in its comment still holds. I clear the field first. Any launch made after the view is gone then either takes `job`, once `getView()` is null after `onDestroyView` returns, or makes a fresh child that a later `onDestroyView` or `onDestroy` will still reach. A view made again gets a new child on its first launch, so recreated views keep working, just as the old comment promised.

A new `onDestroy` drops `viewJob` and cancels `job` outright, then calls super. After that, `JobKt.Job(job)` yields an already-cancelled child, and launching into a cancelled parent produces a cancelled coroutine. So late launches never run, and no guard is needed in `launch`. Both cancel calls use the cast `(CancellationException) null`, matching the existing `cancelChildren` call. That cast picks the right overload from Java.

This changes behaviour that callers can notice, and the task asks for it. Coroutines launched without a view now survive `onDestroyView` and end in `onDestroy`, and the fragment's job is cancelled at the end. Coroutines launched directly through the public `scope` bypass `launch` and still have `job` as their parent. They now live until `onDestroy` instead of dying with the view. That is consistent with "no view-specific parent", and the constructor comment should say they descend from the job rather than being tied to a single one. The class comment and the `onDestroyView` comment also become false and need rewording.

A test should pin four things. A launch with no view still runs and has `job` as its parent. After `onDestroy`, `job.isCancelled()` is true, and a new launch returns a job that is already cancelled and whose block never runs. With a view attached, in a fragment scenario test, `onDestroyView` cancels the view coroutine but leaves the one started in `onCreate` active.

@@ -19,19 +19,36 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base fragment whose coroutines all share one job created with the fragment.
+ * Base fragment whose coroutines all descend from one job created with the fragment.
+ * Coroutines launched while a view exists belong to a child job for that view and end with it;
+ * the fragment's job itself is cancelled when the fragment is destroyed.
  */
 public class CoroutineFragment extends Fragment {
     public final CompletableJob job;
     public final CoroutineScope scope;
+    // Child of job for the current view; made on the first launch while a view exists,
+    // cancelled and dropped in onDestroyView().
+    private CompletableJob viewJob;
 
     public CoroutineFragment() {
         CompletableJob job = JobKt.Job(null);
         this.job = job;
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         // scope combines that job with the main dispatcher, so every launch through scope
-        // is tied to the same job.
+        // descends from the same job.
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(dispatcher));
+    }
+
+    // The job a launch made now should belong to: the view's child job while a view exists,
+    // the fragment's job otherwise.
+    private Job parentForLaunch() {
+        if (getView() == null) {
+            return this.job;
+        }
+        if (this.viewJob == null) {
+            this.viewJob = JobKt.Job(this.job);
+        }
+        return this.viewJob;
     }
 
     // Bit 0 of mask selects the default dispatcher, bit 1 the default start mode.
@@ -52,14 +69,21 @@
         Intrinsics.checkNotNullParameter(launchContext, "context");
         Intrinsics.checkNotNullParameter(startMode, "start");
         Intrinsics.checkNotNullParameter(block, "block");
-        return BuildersKt.launch(coroutineFragment.scope, launchContext, startMode, block);
+        // The parent job in the context overrides the scope's, so the coroutine ends with the view it was launched for.
+        CoroutineContext parentContext = launchContext.plus(coroutineFragment.parentForLaunch());
+        return BuildersKt.launch(coroutineFragment.scope, parentContext, startMode, block);
     }
 
     @Override
     public void onDestroyView() {
-        // The job is handled first, then the view is destroyed, and only then does the subclass hook run.
-        // Only its coroutines are cancelled: the job stays, so launches for a view made again run.
-        JobKt.cancelChildren(this.job, (CancellationException) null);
+        // The view's job is cancelled first, then the view is destroyed, and only then does the subclass hook run.
+        // Coroutines launched without a view belong to the fragment and keep running until onDestroy();
+        // a view made again gets a fresh child job on its first launch.
+        CompletableJob destroyedViewJob = this.viewJob;
+        this.viewJob = null;
+        if (destroyedViewJob != null) {
+            destroyedViewJob.cancel((CancellationException) null);
+        }
         super.onDestroyView();
         cancelCoroutines();
     }
@@ -67,4 +91,13 @@
     // Called from onDestroyView(); subclasses override it to release their view references.
     public void cancelCoroutines() {
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good: the job itself is cancelled, so its remaining coroutines stop
+        // and anything launched afterwards never runs.
+        this.viewJob = null;
+        this.job.cancel((CancellationException) null);
+        super.onDestroy();
+    }
 }
